The ticker chart formats every price label with four fraction digits, and the pair can't change that. Pairs quoted in very small units need more digits, and coarse pairs need fewer. There is also an ordering problem. The current price and high/low labels are formatted once, with whatever pair is set at that moment. If the pair arrives later or changes, those labels keep the old formatting while the axis labels switch. The pair prop should accept an optional digit count, and changing the pair should bring every label on the chart into line.

Today the view formats numbers in four places, and each passes the literal 4 as the digit count to NumberFormatter.format. The first is formatLabel, which the right axis uses as its value formatter. The others are setCurrentPrice and the two label calls in setLimitLines. All four pass the pair field as the third argument. The axis formatter runs at draw time, so it always sees the latest pair. The three limit line labels are strings stored on the LimitLine objects when their setters run, and nothing rebuilds them.

That gives two gaps. The first is precision. Four digits is hard-coded, and JavaScript has no way to change it. The pair prop is the natural place for it, because the right number of digits depends on what the quote is. The second is ordering. React Native applies props in an order this class does not control. The pair field starts as an empty string. If "currentPrice" or "limitLine" is applied before "pair", the labels are formatted with "" and stay that way. The file admits this in its own comment on setCurrentPrice: a later setPair does not reformat the label until setCurrentPrice runs again. A new pair prop while the other props stay equal has the same effect, because the view manager will probably not call the setters for unchanged props.

Here is a concrete sequence. currentPrice arrives with price 0.000123, limitLine with high 0 and low 0, and then pair with quote "BTC". Today the current price label is NumberFormatter.format(0.000123, 4, ""), and it stays that way after pair arrives. The axis labels, on their next draw, use "BTC". After the change, the setPair call formats the current price label again as NumberFormatter.format(0.000123, 4, "BTC"). If the pair map also carries decimals 8, that becomes NumberFormatter.format(0.000123, 8, "BTC"), and the axis labels switch to 8 digits as well.

For the precision, I'll read an optional "decimals" field from the same map as "quote". It is used only when hasKey is true and isNull is false. Otherwise the view manager passes a default of 4, kept in a public constant on TickerChartView, so a map with only "quote" formats exactly as today. Because the whole pair map is one prop, a map without decimals means "use the default", not "keep the last value". So the manager resets to the default rather than leaving the view's current digit count in place. The view clamps negative counts to zero with Math.max, so a bad value from JavaScript cannot reach the formatter as a negative precision.

I considered making decimals a separate prop. That would split one formatting decision across two props whose arrival order is again uncontrolled, and it would double the relabelling paths. Keeping it inside the pair map means one call sets both inputs to the formatter at once.

The marker and renderer only take a quote through setQuote. I don't know of any way to pass them a digit count, so decimals affects the axis labels and the three limit line labels only. The marker and renderer still receive the quote exactly as before. The task wording limits the change to labels "on the chart", and the marker and renderer are untouched.

For the relabelling, I need the original values. LimitLine.getLimit returns a float, and formatting from that float instead of the double passed in could lose digits. That matters most for small prices at higher precision, which is exactly the case this feature serves. So the view keeps three private doubles: the current price, the high and the low. Each starts as Double.NaN, and each setter records its value next to the setLimit call. A private helper formats every line whose stored value is not NaN. setPair calls it after updating the pair, the digit count, the marker and the renderer, and then calls postInvalidate so the axis labels are redrawn with the new settings too.

The NaN check preserves existing behaviour before the setters run. The current price line is added in the constructor with only a bottom label of "current", and nothing sets its main label until setCurrentPrice. If setPair relabelled it unconditionally, the line would show a formatted 0 before any price existed. With NaN as the sentinel, a line that has never received a value keeps the label it has today.

The high and low lines need a closer look. setLimitLines sets their labels even when the value is zero or less and the line is disabled. The relabel helper does the same: it reformats whatever value was last given, enabled or not. It does not touch setEnabled, setLimit or updateAxisRange. The axis range therefore does not move when the pair changes, which is right, because formatting has no bearing on bounds.

The existing public setPair(String) stays for any Java caller. It now forwards to the new two-argument version with the view's current digit count. That means calling it alone changes nothing about precision, only the quote, and it also picks up the relabelling. The view manager itself moves to the two-argument form. The package only constructs RNTradeTickerChart, so no other code depends on the manager method's body.

To keep the four format calls from drifting, I'll add a small private formatter for doubles next to formatLabel. setCurrentPrice, setLimitLines and the relabel helper use it. formatLabel keeps its float parameter, because that is the signature the axis value formatter expects, and passes the decimals field where it passed 4. With the default of 4, every call keeps its current argument types and values.

Several comments become false and need mending. The file header says limit and current price labels are formatted only when set, and describes "pair" as carrying just a quote. The constructor comment on the axis formatter mentions only the pair field. The comment in setCurrentPrice says a later setPair does not reformat the label. The comment in the manager's setPair says only the quote field is read. I'll rewrite each so it states the new behaviour, and document the new fields where they are declared.

A test should cover four things. First, a current price set before the pair is relabelled when the pair arrives: the label is equal to NumberFormatter.format(value, 4, quote), not the empty-pair result. Second, a pair map without decimals, or with decimals null, leaves the digit count at 4, including after an earlier map set it to something else. Third, decimals of -2 behaves like 0. Fourth, calling setPair before any price or limits leaves the current price line label as it was, with no formatted zero appearing. It would also be worth checking that the axis maximum and minimum are the same before and after a pair change with limits enabled, since the relabelling must not touch the range.

@@ -3,9 +3,11 @@
  * right Y axis, with dashed lines for the current price and optional high and low limits.
  * JavaScript sets four props. "data" builds the series and records its lowest and highest close.
  * "currentPrice" and "limitLine" move the dashed lines. "pair" sets the quote string used to
- * format numbers and hands it to the marker and renderer. Data bounds and enabled limit lines are
- * combined in updateAxisRange, which sets padded axis limits whenever data or limits change. Limit
- * and current price labels are formatted when set, while axis labels are formatted at draw time.
+ * format numbers and hands it to the marker and renderer; its optional "decimals" field sets how
+ * many fraction digits the axis and line labels show, four by default. Data bounds and enabled
+ * limit lines are combined in updateAxisRange, which sets padded axis limits whenever data or
+ * limits change. Limit and current price labels are formatted when set and again whenever the pair
+ * changes, while axis labels are formatted at draw time.
  */
 package com.ixvimex.portfolio.react;
 
@@ -124,9 +126,14 @@
     @ReactProp(name = "pair")
     public void setPair(final TickerChartView chart, final ReadableMap price) {
         if (price == null) return;
-        // Only the quote field is read; it drives number formatting in labels, the marker and the
-        // renderer.
-        chart.setPair(price.getString("quote"));
+        // The quote field drives number formatting in labels, the marker and the renderer. The
+        // optional decimals field sets the label precision and falls back to the default when it
+        // is missing or null.
+        int decimals = TickerChartView.DEFAULT_DECIMALS;
+        if (price.hasKey("decimals") && !price.isNull("decimals")) {
+            decimals = price.getInt("decimals");
+        }
+        chart.setPair(price.getString("quote"), decimals);
     }
 
     @Override
@@ -148,10 +155,25 @@
         public double maxValue;
         public double minValue;
         /**
+         * Fraction digits used for labels when the pair prop does not give any.
+         */
+        public static final int DEFAULT_DECIMALS = 4;
+        /**
          * Starts empty and holds the quote string passed to NumberFormatter until the pair prop
          * arrives.
          */
         public String pair = "";
+        /**
+         * Fraction digits passed to NumberFormatter for axis and line labels. Never negative.
+         */
+        public int decimals = DEFAULT_DECIMALS;
+        /**
+         * Values behind the line labels, kept as doubles so the labels can be formatted again when
+         * the pair changes. Each stays NaN until its setter has run.
+         */
+        private double currentPriceValue = Double.NaN;
+        private double highLimitValue = Double.NaN;
+        private double lowLimitValue = Double.NaN;
         public ChartMarkerView marker;
         public ChartLineRenderer renderer;
 
@@ -240,8 +262,8 @@
             rightY.setLabelCount(5);
             rightY.setTextSize(6);
             rightY.setTextColor(SkinCompatResources.getColor(getContext(), R.color.chart_label));
-            // Axis labels read the pair field each time they are drawn, so they follow a later
-            // setPair without further calls.
+            // Axis labels read the pair and decimals fields each time they are drawn, so they
+            // follow a later setPair without further calls.
             rightY.setValueFormatter(this::formatLabel);
 
             float w = DisplayUtils.dpToPx(4f);
@@ -285,7 +307,11 @@
         }
 
         private String formatLabel(float value, AxisBase axis) {
-            return NumberFormatter.format(value, 4, pair);
+            return NumberFormatter.format(value, decimals, pair);
+        }
+
+        private String formatPrice(double value) {
+            return NumberFormatter.format(value, decimals, pair);
         }
 
         private void onLayoutChange(View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
@@ -296,9 +322,9 @@
         public void setCurrentPrice(double value, int priceColor) {
             currentPriceLine.setLineColor(priceColor);
             currentPriceLine.setLimit((float) value);
-            // The label text is fixed at this call. A later setPair does not reformat it until
-            // setCurrentPrice runs again.
-            currentPriceLine.setLabel(NumberFormatter.format(value, 4, pair));
+            currentPriceValue = value;
+            // The label uses the pair and decimals set now, and a later setPair formats it again.
+            currentPriceLine.setLabel(formatPrice(value));
             this.postInvalidate();
         }
 
@@ -315,20 +341,47 @@
             // lines.
             highLimitLine.setEnabled(high > 0);
             highLimitLine.setLimit((float) high);
-            highLimitLine.setLabel(NumberFormatter.format(high, 4, pair));
+            highLimitValue = high;
+            highLimitLine.setLabel(formatPrice(high));
 
             lowLimitLine.setEnabled(low > 0);
             lowLimitLine.setLimit((float) low);
-            lowLimitLine.setLabel(NumberFormatter.format(low, 4, pair));
+            lowLimitValue = low;
+            lowLimitLine.setLabel(formatPrice(low));
 
             this.updateAxisRange();
             this.postInvalidate();
         }
 
         public void setPair(String pair) {
+            setPair(pair, decimals);
+        }
+
+        public void setPair(String pair, int decimals) {
             this.pair = pair;
+            this.decimals = Math.max(0, decimals);
             marker.setQuote(pair);
             renderer.setQuote(pair);
+            // Line labels were formatted when their values arrived, so they are formatted again
+            // with the new pair and decimals. Axis labels pick up the change on the next draw.
+            relabelLines();
+            this.postInvalidate();
+        }
+
+        /**
+         * Formats the label of every line that has received a value. A line whose setter has not
+         * run keeps its label as it is.
+         */
+        private void relabelLines() {
+            if (!Double.isNaN(currentPriceValue)) {
+                currentPriceLine.setLabel(formatPrice(currentPriceValue));
+            }
+            if (!Double.isNaN(highLimitValue)) {
+                highLimitLine.setLabel(formatPrice(highLimitValue));
+            }
+            if (!Double.isNaN(lowLimitValue)) {
+                lowLimitLine.setLabel(formatPrice(lowLimitValue));
+            }
         }
 
         /**
